The JSON entry point `execExtended` understands only the three notification-permission events. Every other `event_type` matches nothing, so the callback is never answered. Integrations that speak only JSON, such as script or bridge layers, cannot start or stop push, or set or remove an alias, tags or an account.

`execExtended` should accept those eight push operations by their method names as `event_type` values. The arguments go under "alias", "tags" and "account". Every such request must answer its callback, including when loading fails or an argument is missing. Requests with `plugin_type` and the permission events behave as today.

Right now `execExtended` parses the request and hops to the UI thread. A non-empty `plugin_type` sends the whole request to "DHPush2". Otherwise it switches on `data.optString("event_type")`, and only "queryPermission", "activePermission" and "revokePermission" have cases. The facade's own operations are reachable only from Java: `startPush`, `closePush`, `setAlias`, `delAlias`, `setTags`, `delTags`, `setAccount` and `delAccount`.

A caller that only speaks JSON has no way to reach them. A request like {"event_type":"setAlias","alias":"player-1"} falls through the switch without touching anything. The alias is never set and the callback is never answered. That is the gap I want to close. The facade already owns the loading logic in `ensurePushLoaded`, so routing these events through it fits this class's job.

The wire format is the simplest one the existing request already suggests. The `event_type` value is the name of the Java method. The single argument sits under a plain key: "alias" for the alias operations and "account" for the account operations. For the tag operations, "tags" is a JSON array of strings. I also accept a lone string there as a one-tag list, because a bridge sending one tag will likely not wrap it. I keep the three keys as private constants next to the singleton, since two cases share each of them.

In the switch, the eight names become fall-through cases that all call one private method, `execPushEvent`. Keeping the cases flat means the dispatch stays readable and the permission cases are untouched. I also pull `event_type` into a local, so the operation name can be handed on without reading the JSON a second time. The existing comment about `optString` stays true: a missing or unrecognised `event_type` still matches no case and leaves the callback unanswered. I deliberately leave that behaviour alone, because it is not what this request asks for.

Where the operations run matters. The permission flows already execute on the UI thread inside the posted `Runnable`, and I let the new events run there too. That keeps every extended request in one queue, in the order it arrived, and a permission flow and an alias change cannot interleave unexpectedly. Calling `ensurePushLoaded` from the UI thread is probably cheap, since it only reads meta-data and asks `PushLoader` for an instance. The comment above `runOnUiThread` currently justifies the thread choice by the permission flows alone. I extend it to mention the ordering of the push operations.

The main difference from the Java entry points is the callback contract. The Java `startPush`, `closePush` and `del*` methods pass null to `ensurePushLoaded`, so a failed load there is silent and the call is dropped. A JSON caller always supplies a callback, and it deserves an answer on every path. So `execPushEvent` passes the callback to `ensurePushLoaded`. A failed load then answers with the same code 0, status 1, "operation fail" the class already uses.

Once the implementation is loaded, there are three kinds of outcome. `setAlias`, `setTags` and `setAccount` already take a callback, and I forward the caller's callback unchanged, so the implementation answers as it does for Java callers. The other five operations report nothing themselves. For those I answer code 0, status 0, "operation success" right after forwarding. Status 0 for success and 1 for failure matches the convention of the permission callbacks here (`flag ? 0 : 1`). Code 0 matches the existing load-failure reply. This answer means "forwarded", not "confirmed by the server", and the method's comment says so.

I also factor the failure answer into a small `reportFailure` helper. `ensurePushLoaded` uses it, and so does the argument validation, so the exact code, status and text live in one place. That keeps the load failure and the missing-argument failure identical for callers. Both helpers tolerate a null callback, because a Java caller of `execExtended` may pass null, and `ensurePushLoaded` already tolerates that.

The arguments need care. For alias and account I use `data.isNull(key)` first, which is true both when the key is absent and when it holds JSON null. Only after that do I take `optString`. That way a JSON null never turns into a literal text value, and a numeric account such as 123 becomes "123". An empty result is rejected with the failure answer, and the implementation is not called. For tags I accept an array, skip null and empty entries, and reject the request if nothing usable remains. An empty tag list given to `setTags` would be meaningless, or even harmful if an implementation treated it as "clear all".

The order of checks is load first, then arguments. A request with a missing alias on a device where loading fails therefore gets exactly one failure answer, never two. I read the volatile `pushImpl` once into a local after loading, the same way `sdkVersion` does. That way every branch of one request talks to the same instance.

Here are a few examples of old versus new behaviour. {"event_type":"setTags","tags":["vip","eu"]} does nothing today. With the new code it calls `setTags` on the implementation with the list [vip, eu] and the caller's callback. {"event_type":"delAlias","alias":""} does nothing today. It will answer (0, 1, "operation fail") and leave the implementation untouched. {"event_type":"closePush"} will forward and then answer (0, 0, "operation success"). {"plugin_type":"mi","event_type":"setAlias"} still goes to "DHPush2", because the `plugin_type` branch is checked first and I do not touch it. Malformed JSON still lands in the outer catch unanswered, which its comment already states.

Known callers are unaffected. The example code and the existing test only send `plugin_type` requests through `execExtended`, and they use the Java methods directly for everything else. None of those paths change. The test reaches into `pushImpl` by reflection, and I keep that field name and its semantics.

Two comments need mending. The file header lists what `execExtended` can do, and it gains the push operations. The comment in `startPush` says a failed load is silent for the no-callback operations. That remains true for the Java methods, and I add that the same operations requested through `execExtended` report the failure instead.

A test should pin down several things. Each of the eight event names reaches the matching method on a stubbed implementation with the parsed argument. The five fire-and-forget events answer (0, 0, "operation success"). The three callback-taking events forward the very callback object. Empty, null or absent arguments answer (0, 1, "operation fail") without calling the implementation. A tags array made only of empty or null entries is rejected. A single string under "tags" becomes a one-element list. A failed load answers exactly once. And an unknown `event_type` still leaves the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Singleton facade that loads a concrete push implementation on first use and forwards each push
  * call to it. The implementation is chosen by the "dh_pushName" meta-data value through
- * PushLoader. execExtended parses a JSON request and, on the UI thread, either passes it on to the
- * "DHPush2" plugin or starts a notification-permission flow in PushPermissions. Those flows can
+ * PushLoader. execExtended parses a JSON request and, on the UI thread, passes it on to the
+ * "DHPush2" plugin, starts a notification-permission flow in PushPermissions, or runs one of the
+ * push operations (startPush, closePush, setAlias, delAlias, setTags, delTags, setAccount,
+ * delAccount) named by its event_type. The permission flows can
  * leave their callback in PushPermissions.pendingCallbacks; onRequestPermissionsResult answers
  * slot 0 and onResume answers slot 2.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
         return INSTANCE;
     }
 
+    /** Keys execExtended reads for the arguments of the push-operation events. */
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_ACCOUNT = "account";
+
     private DHPush() {
     }
 
@@ -66,9 +74,7 @@
             pushImpl = PushLoader.load(DHMetaDataUtils.getString(context, "dh_pushName"));
         }
         if (pushImpl == null) {
-            if (callback != null) {
-                callback.onDHSDKResult(0, 1, "operation fail");
-            }
+            reportFailure(callback);
             return false;
         }
         return true;
@@ -84,7 +90,7 @@
     @Override
     public void startPush(Context context) {
         // The no-callback operations pass null, so a failed load is silent for them and the call
-        // is dropped.
+        // is dropped. The same operations requested through execExtended report the failure.
         if (ensurePushLoaded(context, null)) {
             pushImpl.startPush(context);
         }
@@ -154,7 +160,8 @@
             final JSONObject data = new JSONObject(param);
             Log.d("push call exec:"+param);
             // All dispatching runs on the activity's UI thread, because the permission flows
-            // request permissions or start activities.
+            // request permissions or start activities; the push-operation events run there too so
+            // every extended request is handled in arrival order.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -168,7 +175,8 @@
                             Log.d("call DHPushKit");
                             // optString yields "" for a missing key, so a missing or unknown
                             // event_type matches no case and leaves the callback unanswered.
-                            switch (data.optString("event_type")) {
+                            String eventType = data.optString("event_type");
+                            switch (eventType) {
                                 case "queryPermission":
                                     PushPermissions.queryPermission(activity, callback);
                                     break;
@@ -178,6 +186,16 @@
                                 case "revokePermission":
                                     PushPermissions.revokePermission(activity, callback);
                                     break;
+                                case "startPush":
+                                case "closePush":
+                                case "setAlias":
+                                case "delAlias":
+                                case "setTags":
+                                case "delTags":
+                                case "setAccount":
+                                case "delAccount":
+                                    execPushEvent(activity, eventType, data, callback);
+                                    break;
                             }
                         }
                     } catch (JSONException e) {
@@ -189,6 +207,130 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a push operation requested through execExtended. Unlike the Java entry points, every
+     * outcome answers the callback (if any): a failed load or a missing argument answers code 0,
+     * status 1; setAlias, setTags and setAccount are answered by the implementation; the other
+     * operations answer code 0, status 0 once they have been forwarded (not confirmed).
+     */
+    private void execPushEvent(Activity activity, String eventType, JSONObject data, IDHSDKCallback callback) {
+        if (!ensurePushLoaded(activity, callback)) {
+            return;
+        }
+        // Reads the volatile field once, so every branch talks to the same implementation.
+        IDHPush push = pushImpl;
+        switch (eventType) {
+            case "startPush":
+                push.startPush(activity);
+                reportForwarded(callback);
+                break;
+            case "closePush":
+                push.closePush(activity);
+                reportForwarded(callback);
+                break;
+            case "setAlias": {
+                String alias = readRequired(data, KEY_ALIAS, callback);
+                if (alias != null) {
+                    push.setAlias(activity, alias, callback);
+                }
+                break;
+            }
+            case "delAlias": {
+                String alias = readRequired(data, KEY_ALIAS, callback);
+                if (alias != null) {
+                    push.delAlias(activity, alias);
+                    reportForwarded(callback);
+                }
+                break;
+            }
+            case "setTags": {
+                ArrayList<String> tags = readTags(data, callback);
+                if (tags != null) {
+                    push.setTags(activity, tags, callback);
+                }
+                break;
+            }
+            case "delTags": {
+                ArrayList<String> tags = readTags(data, callback);
+                if (tags != null) {
+                    push.delTags(activity, tags);
+                    reportForwarded(callback);
+                }
+                break;
+            }
+            case "setAccount": {
+                String account = readRequired(data, KEY_ACCOUNT, callback);
+                if (account != null) {
+                    push.setAccount(activity, account, callback);
+                }
+                break;
+            }
+            case "delAccount": {
+                String account = readRequired(data, KEY_ACCOUNT, callback);
+                if (account != null) {
+                    push.delAccount(activity, account);
+                    reportForwarded(callback);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty value under key, or answers the failure and returns null when the key
+     * is missing, JSON null or empty. Numbers are accepted in their text form.
+     */
+    private static String readRequired(JSONObject data, String key, IDHSDKCallback callback) {
+        String value = data.isNull(key) ? null : data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            reportFailure(callback);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the tags under "tags" (an array of strings, or one string as a single tag), skipping
+     * null and empty entries. Answers the failure and returns null when no tag remains.
+     */
+    private static ArrayList<String> readTags(JSONObject data, IDHSDKCallback callback) {
+        ArrayList<String> tags = new ArrayList<String>();
+        JSONArray array = data.optJSONArray(KEY_TAGS);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String tag = array.optString(i);
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        } else if (data.opt(KEY_TAGS) instanceof String) {
+            String tag = data.optString(KEY_TAGS);
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            reportFailure(callback);
+            return null;
+        }
+        return tags;
+    }
+
+    private static void reportFailure(IDHSDKCallback callback) {
+        if (callback != null) {
+            callback.onDHSDKResult(0, 1, "operation fail");
+        }
+    }
+
+    private static void reportForwarded(IDHSDKCallback callback) {
+        if (callback != null) {
+            callback.onDHSDKResult(0, 0, "operation success");
         }
     }
 
